The account login screen will send a request even when a field is empty. Only the agreement checkbox is checked before sending. An account name made only of spaces, or padded with spaces, is counted as filled and sent as typed. Rapid taps on the login button can also start several requests at once.

The login button should send a request only when the account holds real text, the password is not empty and the agreement is ticked. The user should be told which of these is missing first. At most one request should run at a time, with the form locked until it answers.

Right now the screen keeps two separate text watchers, one per field, and each one mirrors the other. Each stores its own editable into `textName` or `textPassword`. It hides `textCover` when its own field and the other cached field both have a length above zero, and shows the cover again when its own field becomes empty. That cover is only a visual hint. The real gate on sending is in `onClick`. When `loginGo` is tapped, the posted runnable checks `isSelectBottomImg` alone. If the box is ticked, it shows the loading dialog and calls `accountNumberLogin`, which reads the two EditTexts directly and passes whatever they hold to `NetUtil.getAccountLoginData`.

Three gaps follow from this. First, nothing stops a request with an empty account or password. If the cover does not physically block the button, or the user ticks the box and taps at once, the server gets an empty credential and the user gets the generic failure toast. That toast says nothing about the real cause. Second, "has text" means "length above zero", so an account of two spaces counts as filled, hides the cover and is sent untrimmed. So is an account like " user01 " copied with stray spaces, which the server will most likely reject. Third, nothing records that a request is in flight. Each tap on `loginGo` shows the dialog again and subscribes another request. Whether two quick taps both land depends on how the loading dialog blocks input, and I should not rely on that.

I want one definition of "the form is filled" that drives both the cover and the decision to send. That rules out just adding an emptiness check in `onClick`: the cover would then keep its own slightly different rule inside the watchers. So I plan two small accessors, one for the account name as it will be sent and one for the password as it will be sent. A predicate built on them says whether the form is filled. The cover update becomes a single line over that predicate, and the click path validates with the same accessors.

For the account name the accessor returns the cached `textName` trimmed, or an empty string while the field has never changed and the cache is still null. That null case is the reason for the old null checks in the watchers. The accessor absorbs it, and `TextUtils.isEmpty` handles the rest. The password is deliberately not trimmed, since spaces can be part of a password and silently altering it would make correct credentials fail. So the password counts as filled exactly as it does today, when its length is above zero.

With that in place the two watchers collapse into one shared instance added to both EditTexts. Because a single watcher does not know which field fired, it re-reads both fields from `binding` into `textName` and `textPassword` and then refreshes the cover. This keeps both cached fields always in step with the screen, so the accessors can read the cache safely. It also keeps the property the old comment was proud of: the cover no longer depends on which field was filled last. Now that is true by construction rather than by mirroring code.

On the click path, the runnable first returns if a request is already running. Otherwise it runs a form check that looks at the account, then the password, then the agreement, in the order a user fills the screen in. For a missing account it shows a toast asking for the account and moves focus to `editName`. For a missing password it does the same with `editPassword`. For an unticked box it shows the existing agreement toast with its exact text. Only when all three pass does it lock the form, show the same loading dialog with the same text, and call `accountNumberLogin`.

The order of messages does change for one case. Today an empty form with the box unticked shows the agreement toast. After the change it asks for the account first. I think that is the more useful message, and it is part of what this work asks for.

The new toasts use plain `Toast.makeText(mContext, ...)` with literal text, matching the agreement toast right next to them. The two existing failure messages come from `R.string` entries that I should not invent here. So the new texts stay literals, in the same language as the screen.

For the in-flight state I add a boolean that is true from sending until a callback runs. One helper sets it and also disables `loginGo`, `editName` and `editPassword`, so the credentials on screen are the ones being checked while the dialog is up. In `onFail` the helper is called with false right after the dialog is dismissed, so the user can correct the fields and try again. In `onSuccess` I leave it locked, because the activity sets `RESULT_OK` and finishes immediately. Unlocking there would only re-enable controls that are about to disappear.

`accountNumberLogin` switches from reading the EditTexts to the two accessors, so the request carries the trimmed account and the password exactly as typed. Its comment currently says it reads straight from the EditTexts rather than from the cached fields. That becomes false and needs rewriting. The comment in the click runnable about the dialog being dismissed in both callbacks stays true, and it can also say where the form is unlocked.

The file header describes "two text watchers" and says the checkbox must be true before a tap starts the request. Both descriptions become incomplete, so I rewrite the header. It should say there is one shared watcher, spell out what "filled" means for the cover, and list the three conditions plus the single-request rule.

Two examples show the difference. Take account "  " (two spaces), password "abc", box ticked. Today the cover hides once both watchers have fired, and a tap sends "  " as the account, which ends in the generic failure toast. With the new lines the trimmed account is empty, so the cover stays visible, and a tap shows the account prompt with focus on the name field and sends nothing. Now take account " user01 ", password "pw 1", box ticked, tapped twice quickly. Today the first tap sends " user01 " and the second tap, if it gets through, sends a second identical request. With the new lines the first tap sends "user01" with "pw 1" and locks the form, and the second tap returns at the in-flight check.

A few edge cases need care. Before either field has changed, both caches are null, and the accessors turn that into empty strings rather than throwing. I do not force the cover state in `initView`, because its starting visibility comes from the layout and nothing in this task is about the first frame. Back presses are already swallowed by `onKeyDown`, so a user cannot leave mid-request and strand the lock. Tapping the agreement image while a request runs is still allowed, since it does not affect the request already sent. Callers that start this screen through `getClassIntent` and wait for `RESULT_OK` see no difference in the result contract.

A test should pin down five things. A whitespace-only account keeps the cover visible and sends no request. Leading and trailing spaces are stripped from the account but not from the password. An empty form shows the account prompt before the agreement prompt. A second tap while a request is pending does not start another one. After a failure the button and fields are enabled again, so a corrected retry goes through.

@@ -1,8 +1,11 @@
 /*
  * Shows an account-and-password login screen whose back key is swallowed, so the back key does not
- * close it. Two text watchers keep the latest text of each field in textName and textPassword, and
- * hide the textCover view only while both fields hold text. A checkbox-style image toggles
- * isSelectBottomImg, which must be true before a tap on loginGo starts the request. On success the
+ * close it. One shared text watcher keeps the latest text of each field in textName and
+ * textPassword, and hides the textCover view only while the form is filled: the account holds
+ * something other than spaces and the password is not empty. A checkbox-style image toggles
+ * isSelectBottomImg. A tap on loginGo starts the request only when the form is filled, the box is
+ * ticked and no request is already running; the fields and the button stay disabled until the
+ * request answers. On success the
  * token, vip flag, end time and user number from the response are stored through RXSPTool and the
  * activity finishes with RESULT_OK. On failure a toast picks its message by error code.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -44,6 +48,12 @@
     private String textName;
     private String textPassword;
     /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * true further taps on loginGo are ignored and the inputs are disabled, so one tap can never
+     * turn into several requests.
+     */
+    private boolean isLoggingIn;
+    /**
      * Agreement checkbox state: it starts false, flips on each tap of accountBottomSelectImg, and
      * login is refused while it is false.
      */
@@ -63,7 +73,11 @@
     @Override
     protected void initView() {
         binding.returnImg.setVisibility(View.GONE);
-        binding.editName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever field changes, both texts are re-read, so the
+        // cached values always match the screen and the cover state never depends on which field
+        // was filled last. Example: name "a" with an empty password keeps the cover; typing "b"
+        // as the password hides it; changing the name to "  " shows it again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,48 +90,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int editLength = editable.length();
-                textName = editable.toString();
-                // The cover hides only once both fields hold text, and it reappears as soon as
-                // either field is emptied. textPassword is null until the password field first
-                // changes, which is why it is null-checked. Example: name "a" with an empty
-                // password keeps the cover; typing "b" as the password hides it; clearing the name
-                // shows it again.
-                if (editLength > 0){
-                    if (textPassword != null && textPassword.length() > 0){
-                        binding.textCover.setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.textCover.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        binding.editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the name watcher with the roles swapped, so the cover state does not
-                // depend on which field is filled last.
-                int editLength = editable.length();
-                textPassword = editable.toString();
-                if (editLength > 0){
-                    if (textName != null && textName.length() > 0){
-                        binding.textCover.setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.textCover.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                textName = binding.editName.getText().toString();
+                textPassword = binding.editPassword.getText().toString();
+                updateCover();
+            }
+        };
+        binding.editName.addTextChangedListener(formWatcher);
+        binding.editPassword.addTextChangedListener(formWatcher);
 
         String bottomText = binding.accountBottomText.getText().toString();
         // LinkMovementMethod is what makes clickable spans in this text respond to taps; the spans
@@ -163,22 +142,22 @@
                 @Override
                 public void run() {
                     // The loading dialog shown here is dismissed in both callbacks of
-                    // accountNumberLogin.
-                    if (isSelectBottomImg){
-                        LoadingDialog.getInstance().show(AccountNumberActivity.this,"登陆中，请稍后");
-                        accountNumberLogin();
-                    }else {
-                        Toast.makeText(mContext, "请勾选已阅读用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    // accountNumberLogin, and the form is unlocked again in onFail.
+                    if (isLoggingIn || !checkLoginForm()){
+                        return;
                     }
+                    setLoggingIn(true);
+                    LoadingDialog.getInstance().show(AccountNumberActivity.this,"登陆中，请稍后");
+                    accountNumberLogin();
                 }
             });
         }
     }
 
     private void accountNumberLogin() {
-        // Reads the credentials straight from the EditTexts rather than from the cached textName
-        // and textPassword, and hands the request to addSubscribe.
-        addSubscribe(NetUtil.getAccountLoginData(this, binding.editName.getText().toString(), binding.editPassword.getText().toString(), new RequestCallBack<LoginBean>() {
+        // Sends the trimmed account name and the password exactly as typed, both taken from the
+        // cached field texts, and hands the request to addSubscribe.
+        addSubscribe(NetUtil.getAccountLoginData(this, getAccountName(), getAccountPassword(), new RequestCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean body) {
                 LoadingDialog.getInstance().dismiss();
@@ -211,6 +190,8 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 LoadingDialog.getInstance().dismiss();
+                // Unlock the form so the user can correct the fields and try again.
+                setLoggingIn(false);
                 // Code 500 is shown as a wrong account or password; any other code gets the
                 // generic retry message.
                 if (code == 500){
@@ -222,4 +203,65 @@
         }));
     }
 
+    /**
+     * Account name as it will be sent: the cached field text with surrounding spaces removed, or
+     * an empty string before the field has changed.
+     */
+    private String getAccountName() {
+        return textName == null ? "" : textName.trim();
+    }
+
+    /**
+     * Password as it will be sent. Unlike the account name it is not trimmed, because spaces may
+     * be part of a password.
+     */
+    private String getAccountPassword() {
+        return textPassword == null ? "" : textPassword;
+    }
+
+    /**
+     * The form counts as filled when the account holds something other than spaces and the
+     * password is not empty; only then is the cover hidden.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getAccountName()) && !TextUtils.isEmpty(getAccountPassword());
+    }
+
+    private void updateCover() {
+        binding.textCover.setVisibility(isFormFilled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and explains the first problem found.
+     * Returns true only when a request may be sent.
+     */
+    private boolean checkLoginForm() {
+        if (TextUtils.isEmpty(getAccountName())){
+            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            binding.editName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getAccountPassword())){
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            binding.editPassword.requestFocus();
+            return false;
+        }
+        if (!isSelectBottomImg){
+            Toast.makeText(mContext, "请勾选已阅读用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the fields and loginGo are disabled while a
+     * request runs, so the credentials on screen are always the ones being checked.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        binding.loginGo.setEnabled(!loggingIn);
+        binding.editName.setEnabled(!loggingIn);
+        binding.editPassword.setEnabled(!loggingIn);
+    }
+
 }
